Frames get lost whenever the playback position moves back. A looping video tries to draw the wrap with the out-of-range time and then skips the next tick, so it flickers. A paused player that gets a new surface can stay blank if its position was rewound or sits at the end. Both should show the picture for the new position. Unexpected backward jumps during playback should still skip one tick.

The tick reads the clock into newTime and, at or past the duration, seeks the clock to 0. That rewind reaches only the clock. When looping, newTime keeps the old reading, so the rest of the tick works with a time past the end, where probably no layer has anything to show. lastTime is not rewound either, so the next reading near 0 looks like time going backwards: it is logged as an error, lastTime is re-based and the tick returns without drawing.

The paused case is worse because nothing makes up for the lost tick. In state 2 the surface-ready flag is consumed first, which gives the paused renderer exactly one chance to draw. If the position is lower than lastTime, the backward check then returns and that chance is gone; later ticks return at once because the flag is false. The same happens if the clock sits at the duration while paused without looping: the tick seeks to 0, pauses again and returns. The new surface probably stays empty until playback resumes or another surface arrives.

I treat the rewind at the end as deliberate. It resets lastTime to 0 along with the clock, and any tick that carries on from there uses 0 as its time. I also remember whether the renderer was paused when the tick began, and neither early return applies then. I considered consuming the flag only after a successful draw, but by itself that just delays the frame by a tick, and a draw that keeps failing would be retried on every tick while paused. Dropping the backward check altogether would change how unexpected clock jumps are handled during playback, so that return stays for a renderer that is not paused.

Take a looping clip with duration 5000 and a reading of 5004. Today the tick goes on with 5004, and a following reading of 12 is below lastTime and is skipped. With the new logic the first tick goes on with 0 and the reading of 12 passes the check. Now take a paused renderer with lastTime 3000, sought to 1000 before a new surface arrives. Today 1000 is below 3000, so the tick returns with the flag already spent. With the new logic lastTime becomes 1000 and the tick goes on to draw.

Reaching the end while playing without looping still pauses and returns, so the last picture is left alone. Ordinary loops stop producing the "oops, time go back" message, and the rescued ticks probably count as frames too, which seems right. Tests should pin down the time handed to layers on the wrap tick and on the one after it, a single draw for a paused renderer after a backward seek and at the duration, and the one skipped tick for a backward jump while playing.

@@ -40,12 +40,13 @@
         try {
 
             // 暂停状态下，仅在Surface就绪后绘制一帧
-            if (SurfaceRenderer.getState(renderer) == 2) {
+            boolean paused = SurfaceRenderer.getState(renderer) == 2;
+            if (paused) {
                 if (!SurfaceRenderer.getSurfaceReady(renderer)) {
                     return;
                 } else {
                     // Consuming the flag limits a paused renderer to one frame each time the
-                    // holder reports a new surface.
+                    // holder reports a new surface, so the checks below must let this tick draw.
                     SurfaceRenderer.setSurfaceReady(renderer, false);
                 }
             }
@@ -56,14 +57,23 @@
             if (newTime >= renderer.getClock().getDuration()) {
                 //进度归零
                 renderer.getClock().seekTo(0L);
+                // This rewind is deliberate, so lastTime follows the clock and the backward check
+                // below does not mistake the next reading for a fault.
+                SurfaceRenderer.setLastTime(renderer, 0L);
 
                 //如果不是循环播放
                 if (!renderer.getLooping()) {
                     // Pausing sets state 2, so later ticks draw only when the surface becomes
                     // ready again; the animator itself keeps ticking.
                     renderer.pause();
-                    return;
-                }
+                    if (!paused) {
+                        return;
+                    }
+                }
+
+                // A looping or already paused renderer draws the start in this same tick, not the
+                // stale time past the end.
+                newTime = 0L;
             }
 
             //第一次运行，保存当前进度
@@ -75,12 +85,14 @@
 
             //意外进度回退的处理
             if (newTime < SurfaceRenderer.getLastTime(renderer)) {
-                // Skips drawing this tick but re-bases lastTime, so the next tick proceeds. For
-                // example, after a loop at duration D, lastTime is D and the next reading near 0
-                // lands here once.
+                // Re-bases lastTime, so the next tick proceeds. During playback this tick is not
+                // drawn. A paused renderer has only this tick to fill its new surface, for example
+                // after a seek back while paused, so it goes on and draws.
                 Log.e(this.animator.getClass().getName(), "oops, time go back");
                 SurfaceRenderer.setLastTime(renderer, newTime);
-                return;
+                if (!paused) {
+                    return;
+                }
             }
 
             //保存当前进度
